The prize dialog's opening and closing animations can leave its content in the wrong state. Shown again after being dismissed, the dialog comes up with invisible content. Dismissed before its entrance has begun, it stays open and ignores its buttons. On a first showing, the content may also flash at full size before growing in.

Every showing should end with visible, usable content, with the entrance still played only once, and every dismissal should close the dialog. If the dialog is not on screen or its entrance has not begun, dismissing should close it immediately, without the exit animation.

The dialog animates one view, the window's `android.R.id.content` container, and it does so on the way in and on the way out. The exit animation takes 200 ms to bring that container to half size, fully transparent and 12 dp lower, and only then does the real dismissal run. Those values are properties of the view, and they stay on it when the animation is over. Nothing in `onStart` takes this into account.

On the first `onStart`, `hasShownAnimation` is false, so a block is posted that sets the start values and animates to scale 1, alpha 1 and offset 0. On any later `onStart` the flag is already true and the whole branch is skipped. The KDoc says that later starts show the dialog without replaying the animation, but in fact they show whatever the exit animation left behind.

Take a screen with density 3 and one dialog object that is shown, dismissed and shown again. After the dismissal the container has `scaleX` and `scaleY` of 0.5, `alpha` of 0 and `translationY` of 36 pixels. Under the present lines the second `onStart` changes none of these, so the window is open and its content cannot be seen. Under the new lines the second `onStart` sets scale 1, alpha 1 and `translationY` 0, and the content is where it should be.

The second problem is the gap between `onStart` and the posted block. `container.animate()` returns the same `ViewPropertyAnimator` for a view every time, and starting a new animation of a property cancels the one that is already running on it. An action passed to `withEndAction` does not run when its animation is cancelled. The exit animation relies on exactly such an action to reach `super.dismiss`.

So suppose `dismiss` is called after `show` but before the posted block has run. `dismiss` sets `isDismissing` to true and starts the exit animation. The posted block then runs, starts the enter animation on the same four properties and thereby cancels the exit. `super.dismiss` is never reached, `isDismissing` stays true, and every further `dismiss` returns at its first check. As the KDoc of the flag says, it blocks button presses too, so the user faces a fully drawn dialog that no longer reacts. Calling `dismiss` just before `show` leads to the same dead end if the block runs within the 200 ms.

The third problem sits in the same gap. The start values are set inside the posted block, so until it runs the container keeps its default scale and alpha of 1. Any frame drawn before that shows the content at full size, and the next one jumps to half size and transparent. The block is posted before the window is attached, so the first frame is probably drawn before it runs. I treat this as a likely flash rather than a certain one, but setting the values earlier costs nothing.

All three come from one cause: the container's state is set late or not at all, and the pending enter animation is not tracked. I therefore want `onStart` to put the container into a definite state each time, before anything is drawn. For the first showing that is the start of the enter animation, with scale 0.5, alpha 0 and 16 dp of offset. For later showings it is the resting state. One helper, `setContentState`, covers both, and it also stops any animation still running on the view and drops the hardware layer.

I considered restoring the container at the end of the exit animation, just before `super.dismiss`. That would make the next showing correct, but it makes the content visible again while the window still exists, and it only helps when the exit animation runs to its end. Setting the state in `onStart` does not depend on how the previous showing finished. I also considered replaying the enter animation on every start, but the KDoc states the opposite on purpose, so I keep the single entrance.

The animation itself still has to be posted. If it started directly in `onStart`, part of its 260 ms could pass before the window is drawn. What changes is that the posted `Runnable` is held in `pendingEnter` until it runs. That field tells `dismiss` whether the entrance has begun, and it gives `dismiss` the object it needs for `removeCallbacks`.

When `pendingEnter` is set, the content is still transparent, so an exit animation would have nothing to show. In that case `dismiss` withdraws the callback and calls `super.dismiss` directly. It does the same when `isShowing` is false, which covers a call before `show`, a repeated call after the dialog has closed, and a dialog hidden with `hide`. `isDismissing` is never set on this path, so it cannot get stuck. A caller can notice that these dismissals finish immediately rather than after 200 ms, and I think that is what one would expect of a dialog that is not on screen.

`hasShownAnimation` also has to move. Today it becomes true in `onStart`, before the block has run. If I left it there, a dialog dismissed in the gap would count as having played its entrance, and the next showing would appear without one. I set it inside the `Runnable` instead, next to the point where `pendingEnter` is cleared, so the flag means what its name says.

A dismissal in the middle of the entrance keeps working as it does now. At that point `pendingEnter` is null and the dialog is showing, so the exit animation starts and takes over the properties from wherever the entrance has brought them. The entrance's end action is dropped by the cancellation, which is harmless, because the exit sets the hardware layer itself before it animates.

The constructor and the companion `show` keep their signatures. The room screen opens the dialog through `ComposePrizeDialog.show` with a lambda that receives the item and the restart flag, and that call needs no change. Because it goes through the companion function, it probably never shows the same object twice. The invisible second showing therefore matters mainly to code that constructs the dialog and keeps it.

Tests should construct the dialog directly. One shows it, lets the entrance finish, dismisses it, lets the exit finish, shows it again and checks that the container has scale 1, alpha 1 and `translationY` 0. Another calls `dismiss` right after `show`, before the main looper runs, and checks that `isShowing` is false at once and stays false after the looper has been drained. A third checks that alpha is 0 straight after the first `show` and 1 once the animation has ended. It is also worth checking that a dialog dismissed in the gap plays its entrance on the next showing, since that pins down where `hasShownAnimation` is set.

@@ -3,8 +3,9 @@
  * flag that tells whether the continue or the close button was pressed. PrizeAdapter keeps its own
  * highlighted row and reports each tap through a callback that updates selectedIndex, so both
  * start at 0 and stay in step only through that callback. Both buttons call onConfirm first and
- * then dismiss. Dismiss plays a shrink-and-fade animation before the real dismissal, and the first
- * onStart plays the matching grow-in animation.
+ * then dismiss. Dismiss plays a shrink-and-fade animation before the real dismissal, and the
+ * matching grow-in animation plays the first time the dialog is shown. Every onStart sets the
+ * content's scale, alpha and offset itself, because the exit animation leaves them changed.
  */
 package com.welrovia.wawaji.feature.room.ui.dialog
 
@@ -36,8 +37,8 @@
      */
     private var selectedIndex = 0
     /**
-     * Limits the enter animation to the first onStart; later starts of the same dialog show it
-     * without replaying it.
+     * Set when the enter animation begins, so that it plays only once; later starts of the same
+     * dialog show the content at rest. A dismissal that comes before the animation leaves it false.
      */
     private var hasShownAnimation = false
     /**
@@ -45,6 +46,11 @@
      * dismissals and button presses in that window.
      */
     private var isDismissing = false
+    /**
+     * The enter animation while it is posted but has not begun. Dismiss withdraws it, because it
+     * would otherwise cancel the exit animation and with it the real dismissal.
+     */
+    private var pendingEnter: Runnable? = null
 
     init {
         // The layout is set in init rather than onCreate so initViews can look up its views at
@@ -59,41 +65,51 @@
         super.onStart()
         // Clears the window's own animations so only the view animation below is seen.
         window?.setWindowAnimations(0)
-        if (!hasShownAnimation) {
+        val container = findContent() ?: return
+        if (hasShownAnimation) {
+            // The previous exit animation left the content shrunk and transparent.
+            setContentState(container, scale = 1f, alpha = 1f, offsetDp = 0f)
+            return
+        }
+        // Set here and not in the posted block, so that no frame shows the content at full size
+        // before it grows in.
+        setContentState(container, scale = 0.5f, alpha = 0f, offsetDp = 16f)
+        val enter = Runnable {
+            pendingEnter = null
             hasShownAnimation = true
-            window?.decorView?.findViewById<View>(android.R.id.content)?.let { container ->
-                container.post {
-                    val translationYPx = 16f * context.resources.displayMetrics.density
-                    container.scaleX = 0.5f
-                    container.scaleY = 0.5f
-                    container.alpha = 0f
-                    container.translationY = translationYPx
-                    // The hardware layer is used only while animating and is dropped in the end
-                    // action.
-                    container.setLayerType(android.view.View.LAYER_TYPE_HARDWARE, null)
-                    container.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .alpha(1f)
-                        .translationY(0f)
-                        .setDuration(260)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .withEndAction { container.setLayerType(android.view.View.LAYER_TYPE_NONE, null) }
-                        .start()
-                }
-            }
-        }
+            playEnterAnimation(container)
+        }
+        pendingEnter = enter
+        container.post(enter)
+    }
+
+    private fun findContent(): View? =
+        window?.decorView?.findViewById<View>(android.R.id.content)
+
+    private fun playEnterAnimation(container: View) {
+        // The hardware layer is used only while animating and is dropped in the end action.
+        container.setLayerType(android.view.View.LAYER_TYPE_HARDWARE, null)
+        container.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(260)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { container.setLayerType(android.view.View.LAYER_TYPE_NONE, null) }
+            .start()
     }
 
     private fun performDismissAnimation(after: () -> Unit) {
         // Without a content view the callback runs at once, so the dialog still closes.
-        val container = window?.decorView?.findViewById<View>(android.R.id.content) ?: run {
+        val container = findContent() ?: run {
             after(); return
         }
         val translationYPx = 12f * context.resources.displayMetrics.density
         container.setLayerType(android.view.View.LAYER_TYPE_HARDWARE, null)
         // Reverses the enter animation: in 200 ms the content goes to half size, transparent and
-        // 12 dp lower (36 px at density 3), and only at the end does after run.
+        // 12 dp lower (36 px at density 3), and only at the end does after run. The content keeps
+        // these values afterwards; onStart replaces them if the dialog is shown again.
         container.animate()
             .scaleX(0.5f)
             .scaleY(0.5f)
@@ -108,6 +124,19 @@
             .start()
     }
 
+    /**
+     * Puts the content into the given state at once and stops any animation that would still move
+     * it. offsetDp is the distance below the resting position.
+     */
+    private fun setContentState(container: View, scale: Float, alpha: Float, offsetDp: Float) {
+        container.animate().cancel()
+        container.setLayerType(android.view.View.LAYER_TYPE_NONE, null)
+        container.scaleX = scale
+        container.scaleY = scale
+        container.alpha = alpha
+        container.translationY = offsetDp * context.resources.displayMetrics.density
+    }
+
     private fun initViews() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewPrize)!!
         val btnClose = findViewById<TextView>(R.id.btnClose)!!
@@ -135,6 +164,14 @@
         // Ignores a second call while the exit animation runs, including the call made by a button
         // handler.
         if (isDismissing) return
+        val enter = pendingEnter
+        if (enter != null || !isShowing) {
+            // The content is not visible yet or not on screen, so there is nothing to animate.
+            pendingEnter = null
+            enter?.let { findContent()?.removeCallbacks(it) }
+            super.dismiss()
+            return
+        }
         isDismissing = true
         performDismissAnimation {
             try {
